The pickers for temperature and humidity limits always offer the whole range. Someone setting an upper alarm limit can therefore choose a value many degrees below the lower limit already on the page, and the other way round.

A page should be able to hand these pickers the fields holding the lower and upper limits, so that whole numbers contradicting them are not offered. This should be optional, and calls that pass no such field must show the same lists as today. A limit field that is empty, unreadable or out of range must never leave the picker without values.

The three limit pickers, pickTemp, pickTempWithRange and pickHumidity, build their whole-number column from a fixed range and pass it to PickerUtils.onDoublePicker with decimalList as the second column. Nothing in them knows that a limit normally comes as a pair. The only TextView they receive is the one being filled, so the opposite limit cannot influence what is on offer.

The logger configuration screen uses pickTemp for both the upper and the lower temperature limit with the same unit arguments, and pickHumidity for both humidity limits. So both fields of a pair get the same list. An upper limit below the lower one describes an alarm band that cannot be met, and the picker is the earliest point at which that can be prevented.

Take pickTemp in ℃ while the lower limit field reads 20.5℃. The present range is -196..150, so the column has 347 entries and the user can settle on -40 for the upper limit. If the picker is given the lower limit field, the column becomes 20 to 150, which is 131 entries, and -40 is simply not there. For humidity, a lower limit of 60.0%RH turns the present 0 to 99 into 60 to 99.

The two columns are independent, so I have to decide what to do with the degree that the opposite limit falls in. With a lower limit of 20.5, starting at 21 would guarantee a consistent pair but would also take away 20.8, which is perfectly valid. Starting at 20 keeps 20.8 but still lets 20.2 through. I prefer to keep every valid value reachable and accept that a contradiction of less than one degree remains possible. The comment on the helper has to say so plainly, because a caller that needs a strict guarantee still has to compare the two values itself.

Negative numbers need a careful look, since there the decimal moves the value away from zero: whole number -5 stands for -5.0 down to -5.9. If the upper limit is -5.5, the lower limit may use -5, because -5.9 is below it, but not -4, whose lowest value is -4.9. So the column ends at -5. If instead the lower limit is -5.5, the upper limit may start at -5 and must not include -6. In both directions the bound is the whole part as written, which truncates toward zero, so no floor or ceiling logic is needed. Reading the text before the decimal point is enough.

For that I read the digits at the start of the field's text, with an optional minus sign, and ignore whatever follows, whether that is a decimal or a unit. This avoids asking the caller for the unit of the other field or stripping it by hand. A field that is empty or shows a placeholder such as dashes yields null and sets no bound. The one demand on the caller is that the other field is in the same unit as the picker, because a ℉ figure read as ℃ would be meaningless. I put that in the documentation of the temperature pickers.

An alternative is to take the bounds as numbers. That would push parsing of the displayed text into every page, and each would have to get the truncation for negatives right. These functions already work in terms of TextView, so passing the other field is the more natural shape. Another possibility is one opposite field plus a flag saying which side it is on, but two optional fields read better at the call and also allow a value to be held between both.

The bounds can cross. If the lower limit field says 200 while the picker runs to 150, the narrowed range would be 200..150 and the list would be empty, which I do not want to hand to a wheel picker. The same happens when both fields are passed and they already contradict each other. In those cases I fall back to the full range, so that the user can still pick something and repair the pair. A bound on the harmless side, such as a lower limit of -300, changes nothing, since the larger of it and -196 is used.

Compatibility is simple in Kotlin: both new parameters default to null and come last, so the existing four-argument and six-argument temperature calls and the three-argument humidity call keep compiling. With null for both, first and last are the ends of the range and the list is identical to the present one. Because the functions are marked @JvmStatic, I also add @JvmOverloads, which keeps the present signatures available to Java callers and to code already compiled against them.

pickTempWithRange needs no special treatment beyond its order of work. It converts its ℃ bounds to the displayed unit first, and only then should the other field narrow the result, since that field is read in the displayed unit. With bounds of 20 and 45 in ℉ the range is 68..113, and an upper limit field of 100.4℉ cuts it to 68..100.

One thing still has to be checked: how onDoublePicker chooses its starting position. If it looks up the current text in the list, a current value that the narrowing has excluded will not be found. It probably copes already, because a field can be empty or hold a value outside a given range today, but it should be confirmed before a page starts passing the fields.

Tests should pin down the lists rather than the dialog: no fields gives the full range, 20.5 as the lower limit starts at 20, -5.5 as either limit stops or starts at -5, blank text sets no bound, and 200 as a lower limit against 150 gives the whole range instead of nothing. Humidity needs one case to show that it follows the same rule.

@@ -2,7 +2,8 @@
  * Opens the picker for each field of a logger configuration page and writes the chosen text into
  * the given TextView, passing value lists built here to PickerUtils. Units and time zones come
  * from array resources. Numeric fields get generated lists: two-digit padded for times, and split
- * into an integer column and a one-digit decimal column for temperature and humidity.
+ * into an integer column and a one-digit decimal column for temperature and humidity. The integer
+ * column of a limit can be narrowed by the opposite limit shown on the page.
  */
 package com.torritro.f.ch.bleLogger.main.activity
 
@@ -18,6 +19,9 @@
 
     /** 小数位 0~9 */
     private val decimalList = ArrayList((0..9).map { it.toString() })
+
+    /** 文字开头的整数部分，例如 "-5.5℃" 中的 -5 */
+    private val wholePartRegex = Regex("^\\s*(-?\\d+)")
 
     /**
      * Pads single digits with a leading zero, so 0..3 gives 00, 01, 02, 03; values of 10 and up
@@ -82,21 +86,56 @@
     }
 
     /**
+     * Lists the whole numbers of a limit, leaving out those that contradict the opposite limits.
+     * The whole number of the opposite limit itself stays in the list: with a lower limit of 20.5
+     * the list starts at 20, so 20.8 can be picked, but so can 20.2. A caller that needs a strict
+     * order still has to compare the two values.
+     */
+    private fun wholeNumbers(range: IntRange, lowerLimitView: TextView?, upperLimitView: TextView?): ArrayList<String> {
+        val first = maxOf(range.first, readWholePart(lowerLimitView) ?: range.first)
+        val last = minOf(range.last, readWholePart(upperLimitView) ?: range.last)
+        // Limits that lie outside the range or cross each other would leave nothing to pick, so
+        // the full range is offered then.
+        val narrowed = if (first <= last) first..last else range
+        return ArrayList(narrowed.map { it.toString() })
+    }
+
+    /** 限值文字的整数部分，没有控件或不是数字时为 null */
+    private fun readWholePart(limitView: TextView?): Int? {
+        // Cutting the decimal is right on both sides of zero: -5 stands for -5.0 to -5.9 in the
+        // picker, so -5.5 belongs to -5 just as 5.5 belongs to 5.
+        val text = limitView?.text ?: return null
+        return wholePartRegex.find(text)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
      * 温度限值：℃ 为 -196~150，℉ 为 -320~302，整数位加一位小数
+     * @param lowerLimitView 显示下限的控件，单位须与 unit 相同，不限制时为 null
+     * @param upperLimitView 显示上限的控件，单位须与 unit 相同，不限制时为 null
      */
     @JvmStatic
-    fun pickTemp(activity: Activity, textView: TextView, unit: String, isCelsius: Boolean) {
+    @JvmOverloads
+    fun pickTemp(
+        activity: Activity, textView: TextView, unit: String, isCelsius: Boolean,
+        lowerLimitView: TextView? = null, upperLimitView: TextView? = null
+    ) {
         // The ℉ bounds are the ℃ bounds converted and cut to whole degrees. 150 ℃ is 302 ℉, and
         // -196 ℃ is -320.8 ℉, listed from -320.
         val range = if (isCelsius) -196..150 else -320..302
-        PickerUtils.onDoublePicker(activity, textView, ArrayList(range.map { it.toString() }), decimalList, ".", unit)
+        PickerUtils.onDoublePicker(activity, textView, wholeNumbers(range, lowerLimitView, upperLimitView), decimalList, ".", unit)
     }
 
     /**
      * 指定范围（按 ℃ 给出，℉ 时换算）的温度，整数位加一位小数
+     * @param lowerLimitView 显示下限的控件，单位须与 unit 相同，不限制时为 null
+     * @param upperLimitView 显示上限的控件，单位须与 unit 相同，不限制时为 null
      */
     @JvmStatic
-    fun pickTempWithRange(activity: Activity, textView: TextView, unit: String, isCelsius: Boolean, minCelsius: Int, maxCelsius: Int) {
+    @JvmOverloads
+    fun pickTempWithRange(
+        activity: Activity, textView: TextView, unit: String, isCelsius: Boolean, minCelsius: Int, maxCelsius: Int,
+        lowerLimitView: TextView? = null, upperLimitView: TextView? = null
+    ) {
         // Uses F = C × 1.8 + 32, then toInt truncates toward zero. For example, -21 ℃ gives -5.8,
         // so the list starts at -5, and 85 ℃ gives exactly 185.
         val range = if (isCelsius) {
@@ -104,14 +143,23 @@
         } else {
             (minCelsius * 1.8 + 32).toInt()..(maxCelsius * 1.8 + 32).toInt()
         }
-        PickerUtils.onDoublePicker(activity, textView, ArrayList(range.map { it.toString() }), decimalList, ".", unit)
+        // The limit fields show the picker's own unit, so they apply after the conversion.
+        PickerUtils.onDoublePicker(activity, textView, wholeNumbers(range, lowerLimitView, upperLimitView), decimalList, ".", unit)
     }
 
-    /** 湿度限值 0~99，整数位加一位小数 */
+    /**
+     * 湿度限值 0~99，整数位加一位小数
+     * @param lowerLimitView 显示下限的控件，不限制时为 null
+     * @param upperLimitView 显示上限的控件，不限制时为 null
+     */
     @JvmStatic
-    fun pickHumidity(activity: Activity, textView: TextView, unit: String) {
+    @JvmOverloads
+    fun pickHumidity(
+        activity: Activity, textView: TextView, unit: String,
+        lowerLimitView: TextView? = null, upperLimitView: TextView? = null
+    ) {
         // 0 until 100 lists 0 to 99, so with the decimal column the highest pick is 99.9.
-        PickerUtils.onDoublePicker(activity, textView, ArrayList((0 until 100).map { it.toString() }), decimalList, ".", unit)
+        PickerUtils.onDoublePicker(activity, textView, wholeNumbers(0 until 100, lowerLimitView, upperLimitView), decimalList, ".", unit)
     }
 
     /**
